Once a DiscreteRangeToColorMapper shares another mapper's map, there is no way back. Changing a range or color on either one changes both, and a mapper that moves to a different map stays the owner of the one it left, so the remaining mapper's labels keep using a departed mapper's formatter.

Let a mapper leave through an `unshareMap()` call. It should keep its current settings, independent from then on, and the call should do nothing if nobody shares the map. Whenever a mapper leaves a shared map, including through `setMap` or `shareMap`, ownership should pass to a mapper still using it.

Sharing is a one-way step at the moment. shareMap passes the other mapper's map to setMap, which registers this mapper's input as a pipe and calls setOwner(this). From then on both mappers hold the same DiscreteRangeToColorMap object, and since the setters simply delegate to the map, a new range set through one is the new range of the other. That is the point of sharing, but nothing lets a mapper stop while keeping what it has. The caller would have to build a fresh map and carry every setting over by hand.

The second problem is in how setMap leaves a map. It removes the input from the previous map, so that map stops scanning it for missing values, but it says nothing to that map about its owner. If the leaving mapper was the owner, it remains so. The map takes its label formatter from its owner, so the mapper left behind goes on showing labels formatted by one that no longer has anything to do with the map.

Take mapper A with range values 0, 5, 10, and mapper B that calls shareMap(A). B is now the owner. If B then calls setMap with a fresh map, the present code removes B's input from A's map and stops there: the owner of A's map is still B. With the new code the list of users of that map is A, B before the call; B is taken out, A is the last one left, and the map gets A as its owner again.

The second example is the independent copy. With A and B sharing 0, 5, 10, B setting the range to 0, 1 today makes A report 0, 1 as well. If B calls unshareMap first, B gets a new map holding its own copy of 0, 5, 10, and setting 0, 1 afterwards touches only that one. A still reports 0, 5, 10.

To hand ownership back I need to know who else uses the map. The simplest idea is for B to remember that it borrowed from A, but that breaks with three mappers. If B and then C share A's map, C is the owner, and B leaving must not move ownership to A. So I keep one list per shared map, held by all the mappers that share it, in the order they joined. The last entry is always the owner, because joining appends to the list and sets the owner together. When a mapper leaves, making the last remaining entry the owner is right whether the leaver was the owner or not: in this case it names C again.

The list has to survive the odd calls. Setting the current map again through setMap must not split a mapper from its partners, so in that case the existing list is reused; the mapper is taken out and appended again, which matches it becoming the owner as it does today. shareMap on itself, or on a mapper it already shares with, works the same way. I skip the handover when the map does not change, since setOwner(this) follows anyway. One limit remains: a map object handed by a caller to setMap on two mappers separately gives two lists, so no handover happens between them, exactly as now. Keeping a registry inside the map would cover that, but it means changing another class for a case that shareMap already serves.

For unshareMap I attach the new map first and copy the settings second. That is the order the constructor already implies, where the map gets its owner before any caller sets a range or a color, so I do not depend on the map's setters working without an owner. It goes through setMap, so the input, the owner and both switchers are rewired the usual way. The arrays are cloned, because the map probably hands out the arrays it holds, and a shared array would quietly undo the separation. A null array is skipped, which leaves the new map at its own default.

The copy covers range, colors, category colors, out-of-range color, the lower-exclude flag, and the three missing-value settings. I put it next to the last of the delegating setters with a comment, because a setting added there later and forgotten in the copy would be lost on unsharing. Two things still have to be checked in the map class: that setting category colors and setting colors do not overwrite each other, and whether a map swapped in after initialization needs initializing again. The latter is probably no different from calling setMap late today.

Existing callers should notice nothing. MapComponent and AxisLabelSelector create a mapper, connect its input and set ranges and colors. For a mapper that never shares, the list holds only itself, no handover takes place, and setMap performs the same calls on the map in the same order. The null check and its message stay in setMap.

A test should pin down that settings are equal right after unshareMap and diverge after a change on either side, and that the call leaves an unshared mapper on the same map. For ownership, give two mappers different formatters, let one share and then leave, and check that the other's labels return to its own format. The three-mapper case deserves its own check, with the middle one leaving and the last one's formatter still in use.

@@ -3,16 +3,25 @@
  * through by delegation. setMap registers the input as one of the map's pipes and makes this
  * mapper the map's owner, whose formatter the map uses for its labels. It also wires the map's
  * unique-value and label outputs into the inherited switchers. getValue looks up color i by
- * handing the input pipe to the map.
+ * handing the input pipe to the map. Mappers that share a map through shareMap also share a list of
+ * its users, so that a mapper that leaves can pass the ownership on. unshareMap leaves the shared
+ * map but keeps its settings.
  */
 package com.ralnoro.graphics.util.vtk;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscreteRangeToColorMapper extends ColorMapper {
     public final NumericProperty input = new NumericProperty(this, true);
 
     private DiscreteRangeToColorMap map;
+
+    // The mappers that use the map, in the order they joined; the last one is the map's owner. All
+    // mappers that share a map hold the same list.
+    private List<DiscreteRangeToColorMapper> mapUsers =
+        new ArrayList<DiscreteRangeToColorMapper>();
     
     public DiscreteRangeToColorMapper() {
         setMap(new DiscreteRangeToColorMap());
@@ -23,13 +32,26 @@
             throw new RuntimeException("null map");
         }
 
+        // Setting the current map again must not separate this mapper from those that share it.
+        attachMap(m, m == map ? mapUsers : new ArrayList<DiscreteRangeToColorMapper>());
+    }
+
+    private void attachMap(DiscreteRangeToColorMap m, List<DiscreteRangeToColorMapper> users) {
         // Detaching the input from the previous map stops that map from scanning it for missing
         // values.
         if(map != null) {
             map.removeNumericPipe(input);
+            mapUsers.remove(this);
+
+            // The previous map must not keep formatting its labels with a mapper that left it.
+            if(m != map && !mapUsers.isEmpty()) {
+                map.setOwner(mapUsers.get(mapUsers.size() - 1));
+            }
         }
 
         map = m;
+        mapUsers = users;
+        mapUsers.add(this);
 
         m.setOwner(this);
         m.addNumericPipe(input);
@@ -47,7 +69,22 @@
      * so the inputs of both mappers are scanned for missing values when the shared map inits.
      */
     public void shareMap(DiscreteRangeToColorMapper other) {
-        setMap(other.map);
+        attachMap(other.map, other.mapUsers);
+    }
+
+    /**
+     * Gives this mapper a map of its own that starts with the settings of the shared one. Later
+     * changes on either side no longer reach the other. Does nothing if no other mapper shares the
+     * map.
+     */
+    public void unshareMap() {
+        if(mapUsers.size() < 2) {
+            return;
+        }
+
+        DiscreteRangeToColorMap shared = map;
+        setMap(new DiscreteRangeToColorMap());
+        copySettings(shared);
     }
 
     public Color getValue(int i) throws MissingValueException {
@@ -86,4 +123,28 @@
     public void setLabelMissingValues(boolean b) {
         map.setLabelMissingValues(b);
     }
+
+    // Every setting that this mapper delegates belongs here, or unshareMap loses it. The arrays are
+    // cloned so that the two maps have none in common.
+    private void copySettings(DiscreteRangeToColorMap from) {
+        double[] range = from.getRangeValue();
+        Color[] colors = from.getColorValue();
+        Color[] categoryColors = from.getCategoryColorValue();
+
+        if(range != null) {
+            map.setRangeValue(range.clone());
+        }
+        if(colors != null) {
+            map.setColorValue(colors.clone());
+        }
+        if(categoryColors != null) {
+            map.setCategoryColorValue(categoryColors.clone());
+        }
+
+        map.setOutOfRangeColor(from.getOutOfRangeColor());
+        map.setLowerExclude(from.isLowerExclude());
+        map.setMissingReplacement(from.getMissingReplacement());
+        map.setReplaceMissingValues(from.isReplaceMissingValues());
+        map.setLabelMissingValues(from.isLabelMissingValues());
+    }
 }
